When the current org has no cost centers, the planned output import task still takes the org lock, creates a progress id and calls the planned output import service with an empty cost center list. What comes back depends entirely on how the service handles an empty list, so the user gets no clear reason why nothing was imported. The task should instead fail straight away with a plain message saying the org has no cost centers, and still offer the planned output list link. Orgs that do have cost centers must behave exactly as they do today.

Today `doExecute` first checks the add permission on `cad_plannedoutputbill`, then takes a per-org `DLock` with `tryLock`. Inside the try it generates a progress id and calls `getCostCenterByOrg(orgId)`. It passes that list straight to `importPlannedOut` at index 2 of the argument array. Nothing looks at the list before the call. An org with no cost centers therefore goes through the full remote call, and the outcome depends on how the service treats an empty list. It probably imports nothing.

The result is then built only from the map's `type`, `msg` and `colReportId`. If the service answers an empty list with anything other than "error" or "confirm", the status stays unset. The remark is whatever the service chose to say, possibly nothing. For the user, an org without cost centers looks like an import that ran and did nothing, with no hint about why. Missing cost centers is a common setup gap in a new org, so the workbench task should state it directly.

My plan is to check the list right after fetching it. If it is null or empty, I return a failed result before generating a progress id or calling the service. The message explains that the org has no cost centers. The result still carries the jump page from `getSourcePageParam`, so the user can open the planned output list for the org straight from the settle result.

I keep the check inside the try, after the lock has been taken, instead of moving the cost center lookup in front of the lock. Right now `getCostCenterByOrg` runs inside the try. Any exception it throws is caught and becomes an "导入失败：%s。" error entry in `resultInfo`. Moving the lookup out would let those exceptions escape the task, which changes behaviour for reasons that have nothing to do with this feature. Returning from inside the try is already how the busy-lock case works, and the `finally` that calls `lock.close()` releases the lock on that path too. I only need to extend that comment so it names the new return.

I considered reusing `getCalcSettleResult(status, msg, null)`, which the permission and busy-lock paths use. Its third argument is passed as null there. I do not want to guess what type it expects or whether it would accept the list page link. So I add a small private method that builds the result the same way the main path does: a new `CalcSettleResult`, `setStatus` with `SETTLESUB_FAIL`, `setRemarkTag` with the message, and `getJumpPages().addAll(this.getSourcePageParam())`. These are exactly the calls the method already uses further down, so nothing new is needed from the model. No import changes either, because `List` and `CalcSettleEnum` are already imported.

The message gets a new resource key in the file's existing family. Keys 0, 2, 3, 5 and 6 are in use here. I take `PlanSysImportTask_7` rather than filling a gap, since 1 and 4 may still exist in the resource files from earlier texts. The text is in Chinese like the others and uses the same "macc-cad-business" project. I also add one info log line that names the org, next to the existing "计划生产自动归集返回值" line. That way someone reading the logs can tell a skipped import from one where the service returned an empty result.

Edge cases. A null list from `getCostCenterByOrg` is treated the same as an empty one. Today a null would be passed to the service and probably fail inside it. Treating it as "no cost centers" is the more useful reading. A non-empty list of any size goes down exactly the current path: the same progress id generation, the same argument array, the same result handling. The permission check and the busy-lock check still come first. A user without permission, or a second concurrent import, gets the same answer as before, whether or not the org has cost centers.

Example one: an org whose `getCostCenterByOrg` returns an empty list. Under the present lines the service is invoked with `[]`, and the status and remark depend on what it returns. If it returns a map with type "success" and no msg, the status is unset, the remark is null, and there is one jump page, the list page. Under the new lines the service is not called. The status is `SETTLESUB_FAIL`, the remark is the new "没有成本中心" message, and there is one jump page, the `cad_plannedoutputbill` list with `org` and `source` "HyperLink". The lock is still closed in `finally`.

Example two: an org with cost centers 1001 and 1002. The check passes, and the call carries `[null, orgId, [1001, 1002], null, null, appnum, progressId]` exactly as now, so the result is unchanged.

For tests, the existing case runs `exec(new PlanSysImportTask())`. It probably depends on whether its mocked context yields cost centers, and that needs checking. If it stubs an empty list, its expectations now meet the early failure. I would add a case where `getCostCenterByOrg` returns an empty list. It should assert the fail status, the new remark, a single list jump page, and that `importPlannedOut` is never invoked. I would keep a case with a non-empty list to pin that the service call and the result mapping stay as they are. I also update the file's header comment so it mentions the early failure.

@@ -3,7 +3,9 @@
  * current user's add permission on cad_plannedoutputbill and takes a per-org distributed lock. It
  * then calls the plannedOutputService importPlannedOut business service with the org's cost
  * centers and a new progress id. The returned map's type, msg and colReportId entries become the
- * settle result, which ends with the planned output list link from getSourcePageParam.
+ * settle result, which ends with the planned output list link from getSourcePageParam. An org
+ * without cost centers fails before the service is called, with a message saying so and the same
+ * list link.
  */
 package kd.macc.cad.business.settle.task;
 
@@ -64,8 +66,14 @@
 								"macc-cad-business", new Object[0]),
 						null);
 			}
+			List<Long> costCenters = getCostCenterByOrg(orgId);
+			// An org without cost centers has nothing to import: fail here with a clear message
+			// instead of calling the service with an empty list. The lock is released in finally.
+			if (costCenters == null || costCenters.isEmpty()) {
+				logger.info("计划生产自动归集：组织" + orgId + "下没有成本中心，跳过引入");
+				return getNoCostCenterResult();
+			}
 			String progressId = generateProgressId();
-			List<Long> costCenters = getCostCenterByOrg(orgId);
 			// Positional arguments: org id at index 1, cost centers at 2, app number at 5 and
 			// progress id at 6; the other slots are null.
 			resultInfo = (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "cad",
@@ -85,8 +93,8 @@
 					ResManager.loadKDString("导入失败：%s。", "PlanSysImportTask_3", "macc-cad-business", new Object[0]),
 					e.toString()), resultInfo);
 		} finally {
-			// Closing in finally releases the lock on every path, including the busy-lock return
-			// and exceptions.
+			// Closing in finally releases the lock on every path, including the busy-lock return,
+			// the no-cost-center return and exceptions.
 			lock.close();
 		}
 
@@ -110,6 +118,18 @@
 		return result;
 	}
 
+	/**
+	 * 组织下没有成本中心时的结果：归集失败，并附带计划产量归集列表的链接
+	 */
+	private CalcSettleResult getNoCostCenterResult() {
+		CalcSettleResult result = new CalcSettleResult();
+		result.setStatus(CalcSettleEnum.SETTLESUB_FAIL.getValue());
+		result.setRemarkTag(ResManager.loadKDString("当前组织下没有成本中心，无法进行计划生产数量归集引入。", "PlanSysImportTask_7",
+				"macc-cad-business", new Object[0]));
+		result.getJumpPages().addAll(this.getSourcePageParam());
+		return result;
+	}
+
 	@Override
 	public List<SettleJumpPage> getSourcePageParam() {
 		SettleJumpPage page = new SettleJumpPage();
